Switching tabs, searching, picking a kind or changing city while an earlier food request is still running mixes results. The old request's response is still appended into the freshly cleared grid and advances the page index. The new tab can then show items from the old tab or the old keyword, and the next load-more skips a page. Only the latest request should fill the grid and move the page index. Superseded responses should be ignored, but any loading dialog or pull indicator they started must still be closed. On every reload the grid should empty straight away rather than keep drawing the old rows.

Five places reload the food grid today: the pull-to-refresh listener, the tab strip's onStartTabSelected, the search button, the kind popup's item click and the SelectedCityEvent handler. Each of them sets pageIndex to 1, calls list.clear() and then calls getFoods with state 0 or 1. getFoods reads the tab index and calls one of two query methods. Each method shows the loading dialog for state 0, subscribes an anonymous BmDefaultObserver, and in success appends every returned item to the activity's list. It advances pageIndex when the page was not empty, handles kinds and organization while pure is 0, notifies the adapter, dismisses the dialog for state 0 and ends the matching pull indicator.

Nothing ties a response to the request that is current when the response arrives. Say the initial tab 0 request is in flight with pageIndex 1, and the user taps the second tab. The tab listener clears the list and sends a tab 1 request, also with pageIndex 1. The tab 0 response then lands and appends, for example, 20 area items into the now empty list and bumps pageIndex to 2. The tab 1 response appends its own 20 items after those and bumps pageIndex to 3. The "我家新菜" tab now shows 40 rows, half from the wrong query, and the next load-more asks tab 1 for page 3, so its page 2 is never fetched. A search typed during a running load-more has the same effect: the old keyword's page is appended to the searched list. A second, smaller flaw is that list.clear() runs on the adapter's own list without a notifyDataSetChanged. The list field's comment promises that every change is followed by one, and the grid keeps a stale count until the response comes back.

The fix I want is to give every request a sequence number and drop any response whose number is no longer the latest. I keep two new activity fields: requestSerial, the number of the latest request, and requestState, that request's state. getFoods becomes the single place that starts a request. It first checks the tab index and returns when the index is neither 0 nor 1, just as the old if/else-if loaded nothing in that case. Then it takes the next number and records the state. The showLoadingMsg call moves up into getFoods as well, so both query methods stop duplicating it. The query methods take the serial as a second parameter, and their observers capture it alongside state.

I considered disposing the in-flight subscription instead. That would need the Disposable, but the file only ever subscribes through BmDefaultObserver, and I would rather not lean on how that class exposes its subscription. Disposing would also skip the observer's callbacks entirely, so nothing would end the dialog or indicator the old request started. A sequence check works with the observers as they stand and keeps that cleanup under my control.

A dropped response cannot simply return, because its request may have started UI that the newer request will not end. I give this to a helper, dropIfSuperseded(state, serial). It returns false for the current request. For a stale one it ends only what the newer request will not end itself. The loading dialog belongs to state 0, so a stale state 0 request calls dismissTipDialog only when requestState is not 0. When the newer request is also state 0, its own success dismisses the dialog, and an early dismiss would hide the newer spinner too soon. The pull indicators follow the same rule. The footer belongs to state 2 and the header to states 0 and 1, so the stale request calls finishIndicator for its own state only when (state == 2) differs from (requestState == 2). Otherwise the newer request's success or error reaches the same finishLoadMore or finishRefresh call anyway.

The "which indicator" choice already appears four times as an if on state == 2. I pull it into finishIndicator(state) and use it in both success tails, both error paths and the stale path. The stale path needs it too, so this is not a cleanup for its own sake. The success bodies otherwise stay as they are. In particular pure = 1 is still set only at the end of a success that is kept, so a dropped first response leaves pure at 0 and the newer request still takes kinds, the default type and organization.

For error, a superseded failure is not shown. The user has already moved on, and a fail message about the old tab or keyword would be misleading. The current request's error path keeps its behaviour: it shows the message and ends the indicator. As before, it does not call dismissTipDialog for state 0.

The five reload sites each collapse into one call to a small private reloadFoods(state). It sets pageIndex to 1, clears the list, calls gridviewAdapter.notifyDataSetChanged() and then getFoods(state). It is private on the activity, and the inner HeaderViewHolder can call it directly, the same way it already reaches pageIndex, list and getFoods. In the popup handler, mListPopup.dismiss() stays before the reload. The kind fields are still set before it, so the request carries the chosen type. The search handler still stores the keyword on the activity before reloading. One visible difference is that the grid now empties as soon as a reload starts, including during a pull refresh, instead of showing old rows until the response comes back. The task asks for that.

Take the first example under the new lines. Request A for tab 0 gets serial 1. Tapping tab 1 clears the list, notifies the grid and sends request B with serial 2 and requestState 0. When A's 20 items arrive, serial 1 differs from requestSerial's 2, so nothing is appended and pageIndex stays 1. A's state is 0 and requestState is also 0, so the dialog is left for B. Both requests use the header, so no indicator is touched. B then appends its 20 items, pageIndex becomes 2, kinds and organization come from B's response, and pure becomes 1.

Second example: a load-more with serial 5 and state 2 is running when the user searches, which sends a state 1 request with serial 6. Today the old-keyword page would be appended into the searched list. Now the load-more response is dropped, and since (2 == 2) differs from (1 == 2), finishLoadMore is called and the footer stops spinning. The searched list holds only the search results, and pageIndex reflects only them.

There are edge cases. A user can pull up for load-more before a tab switch's response returns. The load-more then supersedes the tab request, but it is sent with pageIndex 1 and an empty list, so the page it appends is exactly what the tab request would have shown. The tab request's stale response ends both the dialog and the header, because the load-more uses neither. The dialog closes as soon as the tab request's stale response arrives, which is acceptable. A stale header-side request can also arrive while a newer pull-refresh owns the header, and it no longer stops that newer refresh early. That would have happened if I had always ended the stale request's own indicator.

Some comments go with the change. The pure field's comment says it stays 0 until the first successful response; that now has to mean the first kept response. The getFoods Javadoc gains a sentence that each loading request supersedes earlier ones. The per-site comments about state 0 showing the dialog and state 1 ending with finishRefresh remain true. CloneFoodSuccessEvent, edit mode and the checkout flags are untouched. getFoods(int) stays public with the same signature, and the test that follows into the activity keeps working.

A test should pin down the ordering rule. It issues two getFoods calls with fake GoodsService responses delivered in the order first-then-second, and asserts that only the second response's items sit in list and that pageIndex is 2. It then checks the indicator rule: a stale state 2 response followed by a current state 1 request must still end load-more. A stale state 0 response with a current state 0 request must not dismiss the dialog. A reload should also leave list empty and the adapter count at 0 before any response arrives.

@@ -97,8 +97,8 @@
      */
     int pageIndex = 1;
     /**
-     * 0 until the first successful response, then 1. It is sent with each request and gates the
-     * one-time handling of kinds and organization.
+     * 0 until the first successful response that is not dropped as superseded, then 1. It is sent
+     * with each request and gates the one-time handling of kinds and organization.
      */
     int pure = 0;
     /**
@@ -120,6 +120,17 @@
      * The chosen kind object; its "name" is shown on the header's level button.
      */
     JsonObject selectLevel1;
+    /**
+     * Number of the latest food request. Every request getFoods starts takes the next number, and
+     * a response whose number is no longer the latest belongs to a superseded request and is
+     * dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * State of the latest food request; a dropped response reads it to tell whether the newer
+     * request will end the dialog or indicator the dropped one started.
+     */
+    int requestState = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +153,7 @@
                 // Refresh starts over from page 1 with an empty list. State 1 skips the loading
                 // dialog and ends with finishRefresh; load-more leaves the list and page as they
                 // are, so new items append.
-                pageIndex = 1;
-                list.clear();
-                getFoods(1);
+                reloadFoods(1);
             }
         });
         mPullRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -441,9 +450,9 @@
 
                     // Switching tabs reloads from page 1 with state 0, so the loading dialog
                     // shows.
-                    pageIndex = 1;
-                    list.clear();
-                    getFoods(0);
+                    // A request still running for the other tab is superseded and its response
+                    // dropped.
+                    reloadFoods(0);
 
                 }
 
@@ -482,9 +491,7 @@
                     // Stored on the activity so that later pages and reloads keep filtering by it.
                     AmazingFoodsActivity.this.keyword = keyword;
 
-                    pageIndex = 1;
-                    list.clear();
-                    getFoods(1);
+                    reloadFoods(1);
                 }
             });
 
@@ -617,10 +624,8 @@
                     type = JsonUtils.jsonElementToInteger(selectLevel1.get("code"));
                     headerViewHolder.renderLevelButton();
 
-                    pageIndex = 1;
                     mListPopup.dismiss();
-                    list.clear();
-                    getFoods(1);
+                    reloadFoods(1);
                 }
             });
             mListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -640,30 +645,86 @@
     /**
      * State 0 is the initial or tab load with a loading dialog, 1 is a full reload ending with
      * finishRefresh, and 2 is a load-more ending with finishLoadMore. A tab index other than 0 or
-     * 1 loads nothing.
+     * 1 loads nothing. Each request that does load supersedes every earlier one, whose response is
+     * then dropped.
      */
     public void getFoods(int state) {
-
-        if (headerViewHolder.mTopNavigationTabStrip.getTabIndex() == 0) {
-            spViewFoodsPubAPPAreaNewFoods(state);
-        } else if (headerViewHolder.mTopNavigationTabStrip.getTabIndex() == 1) {
-            spViewFoodsPubAPPMyCompNewFoods(state);
-        }
-    }
-
-    /**
-     * Sends the default city id along with keyword, type, pageIndex and pure.
-     */
-    private void spViewFoodsPubAPPAreaNewFoods(int state) {
+        int tabIndex = headerViewHolder.mTopNavigationTabStrip.getTabIndex();
+        if (tabIndex != 0 && tabIndex != 1) {
+            return;
+        }
+
+        // Taking the next number marks every request still in flight as superseded.
+        int serial = ++requestSerial;
+        requestState = state;
 
         if (state == 0) {
             showLoadingMsg("加载数据中...");
         }
+
+        if (tabIndex == 0) {
+            spViewFoodsPubAPPAreaNewFoods(state, serial);
+        } else {
+            spViewFoodsPubAPPMyCompNewFoods(state, serial);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. The grid is told at once, so it never draws from
+     * a list that changed behind its back, and the new request supersedes any still in flight.
+     */
+    private void reloadFoods(int state) {
+        pageIndex = 1;
+        list.clear();
+        gridviewAdapter.notifyDataSetChanged();
+        getFoods(state);
+    }
+
+    /**
+     * Returns false for the latest request. For a superseded one it ends only what the newer
+     * request will not end itself and returns true, so the caller leaves the list alone.
+     */
+    private boolean dropIfSuperseded(int state, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        // The dialog belongs to state 0, the footer to state 2 and the header to the rest; a newer
+        // request of the same kind ends them on its own, and ending them early would cut it short.
+        if (state == 0 && requestState != 0) {
+            dismissTipDialog();
+        }
+        if ((state == 2) != (requestState == 2)) {
+            finishIndicator(state);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator that matches how the request started: load-more for state 2, refresh
+     * otherwise.
+     */
+    private void finishIndicator(int state) {
+        if (state == 2) {
+            mPullRefreshLayout.finishLoadMore();
+        } else {
+            mPullRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the default city id along with keyword, type, pageIndex and pure.
+     */
+    private void spViewFoodsPubAPPAreaNewFoods(int state, int serial) {
 
         GoodsService.getInstance().spViewFoodsPubAPPAreaNewFoods(CityUtils.getDefaultCityId(), keyword, type, pageIndex, pure)
                 .subscribe(new BmDefaultObserver() {
                     @Override
                     public void success(JsonObject jsonElement) {
+                        // A superseded request's items would land in a list that now belongs to
+                        // a newer request, so they are not appended and the page is not advanced.
+                        if (dropIfSuperseded(state, serial)) {
+                            return;
+                        }
                         JsonObject foods = JsonUtils.jsonElementToJsonObject(jsonElement.get("foods"));
                         // This local array shadows the field; the grid rows go into
                         // AmazingFoodsActivity.this.list.
@@ -711,11 +772,7 @@
                         }
 
                         // Ends the indicator that matches how the request started.
-                        if (state == 2) {
-                            mPullRefreshLayout.finishLoadMore();
-                        } else {
-                            mPullRefreshLayout.finishRefresh();
-                        }
+                        finishIndicator(state);
 
 
                         // Set only after success, so after a failure the next success still loads
@@ -725,15 +782,15 @@
 
                     @Override
                     public void error(String msg) {
+                        // A superseded request's failure is not shown; only what it started is
+                        // ended.
+                        if (dropIfSuperseded(state, serial)) {
+                            return;
+                        }
                         // On failure the message is shown and the pull indicator is stopped. The
                         // list keeps whatever it held, which is empty after a reset.
                         showFailMsg(msg);
-                        if (state == 2) {
-
-                            mPullRefreshLayout.finishLoadMore();
-                        } else {
-                            mPullRefreshLayout.finishRefresh();
-                        }
+                        finishIndicator(state);
                     }
                 });
     }
@@ -741,15 +798,14 @@
     /**
      * Same flow as the area query, but without a city id.
      */
-    private void spViewFoodsPubAPPMyCompNewFoods(int state) {
-        if (state == 0) {
-            showLoadingMsg("加载数据中...");
-        }
-
+    private void spViewFoodsPubAPPMyCompNewFoods(int state, int serial) {
         GoodsService.getInstance().spViewFoodsPubAPPMyCompNewFoods(keyword, type, pageIndex, pure)
                 .subscribe(new BmDefaultObserver() {
                     @Override
                     public void success(JsonObject jsonElement) {
+                        if (dropIfSuperseded(state, serial)) {
+                            return;
+                        }
                         JsonObject foods = JsonUtils.jsonElementToJsonObject(jsonElement.get("foods"));
                         JsonArray list = JsonUtils.jsonElementToArray(foods.get("list"));
 
@@ -787,24 +843,17 @@
                         if (state == 0) {
                             dismissTipDialog();
                         }
-                        if (state == 2) {
-                            mPullRefreshLayout.finishLoadMore();
-                        } else {
-                            mPullRefreshLayout.finishRefresh();
-                        }
+                        finishIndicator(state);
                         pure = 1;
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (dropIfSuperseded(state, serial)) {
+                            return;
+                        }
                         showFailMsg(msg);
-                        if (state == 2) {
-
-                            mPullRefreshLayout.finishLoadMore();
-                        } else {
-                            mPullRefreshLayout.finishRefresh();
-                        }
-
+                        finishIndicator(state);
                     }
                 });
     }
@@ -815,9 +864,7 @@
         // A city change updates the header label and reloads from page 1 without the loading
         // dialog.
         headerViewHolder.setAddress(CityUtils.getDefaultCityName());
-        pageIndex = 1;
-        list.clear();
-        getFoods(1);
+        reloadFoods(1);
     }
 
 
